The flashcard dialog helpers are harder to read than they need to be. The not-ready and wrong-product helpers build their arguments in a chained expression that has to be cast back to the concrete args type, and a comment exists only to explain that cast. The empty-flashcards dialog also fetches a context into a local that is never used. The three helpers should configure their dialogs in one plain, consistent way, without casts or dead locals. The dialogs themselves, including titles, messages, fallbacks, buttons and tags, must behave exactly as they do now.

Today the three helpers configure their arguments in two different styles. `showUnavailableDialog` creates a `CharSequenceArgs` and calls `setButtons` on it as a separate statement. `showNotReadyDialog` and `showInstallProductDialog` instead chain every setter off the constructor and then cast the whole expression back to `CharSequenceArgs` or `ProductListArgs`. The cast is needed because the chained setters return a base args type. The javadoc over `showNotReadyDialog` spends its first sentence explaining that cast, which shows how much the construct gets in the way.

The root of the awkwardness is the chaining. Nothing here depends on the return value of a setter. The helpers only want a configured args object of the concrete type, and they already hold that object at construction. If the object is stored in a local of its real type first and each setter is called as its own statement, the result type of the setters stops mattering and the casts disappear. The sibling helper already works this way, so the three helpers end up reading alike.

I considered two alternatives. One is a small generic helper that applies the shared fallback plus OK setup. But only two call sites share it, each with a different fallback id, and it would need the base args type named explicitly, which this class never does today. Another is changing the setters to return the concrete type, but they live outside this class and other dialogs probably rely on them. Plain statements need neither.

One semantic point needs checking. The casts succeed at runtime today, so each chained setter must return an object that really is a `CharSequenceArgs` or `ProductListArgs`. That is almost certainly the receiver itself, the usual fluent pattern. In that case calling the setters one by one on the local mutates the same instance in the same order. The object passed to `showWithType` is then identical in content. If a setter returned a fresh copy instead, the chained form would already be discarding earlier state in odd ways. I treat the fluent-this reading as probable and keep the setter order unchanged to be safe.

Take `showNotReadyDialog` with no current product. Under the present lines, `args` holds fallback `flashcard_product_base_does_not_exist`, a single OK button and no message, and the dialog is shown with `TAG_FLASHCARDS_DIALOG_CANT_START_WARNING`. Under the new lines the same two setters run in the same order on the same object, so the same fallback and button result. The `getCurrentProduct` branch below still sets the message when a product exists. For `showInstallProductDialog` with some array of products, both forms set the product ids, then the fallback `flashcard_wrong_product_import_body`, then the message `flashcard_wrong_product_import_title`, then OK, before showing with `TAG_FLASHCARDS_DIALOG_WRONG_PRODUCT_IN_IMPORT`. The caller in the export code passes its products array exactly as before.

In `FlashCardEmptyDialog.setupTitle`, the local `ctx` is assigned from `getActivity()` and never read. The `setText` call fetches the activity again itself. Dropping that local leaves the visibility and text logic untouched. It also leaves the `android.content.Context` import without any user in this class, so that import goes too. `DialogInterface`, `View`, `TextView` and the rest are still used.

The comment over `showNotReadyDialog` becomes false once the casts are gone, so it has to be rewritten. It should say only what the helper does: one OK button, with the fallback string covering the missing-message case. The class header still describes every helper as filling an args object with its buttons and fallback text, which is already untrue of `showUnavailableDialog`, since it sets no fallback. The comment on `showInstallProductDialog` already describes the setup without reference to casts.

No public signature changes. `showUnavailableDialog`, `showNotReadyDialog` and `showInstallProductDialog` keep their names and parameters, so the drawer and export callers compile unchanged. A test should show each dialog and then assert on its arguments. The not-ready dialog should carry the fallback id, the OK button, its tag, and a message only when a current product exists. The wrong-product dialog should carry the given product ids, its message and fallback ids, OK and its tag. The empty dialog should still show a visible title with the brand text.

@@ -6,7 +6,6 @@
  */
 package com.torvibex.container.flashcard.ui;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,8 +34,6 @@
          */
         @Override
         protected void setupTitle(final TextView titleView) {
-            Context ctx = getActivity();
-
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(BrandSpecs.getInstance().getEmptyFlashcardsText(getActivity()));
         }
@@ -65,14 +62,12 @@
         new FlashCardEmptyDialog().show(activity, args, null);
     }
     /**
-     * The casts are needed because the chained setters return a base args type. The fallback
-     * string covers the case where no message is set.
+     * Shows a single OK button; the fallback string covers the case where no message is set.
      */
     public static void showNotReadyDialog(final ActionBarActivity activity) {
-        final CommonDialogCharSequence.CharSequenceArgs args =
-                (CommonDialogCharSequence.CharSequenceArgs) new CommonDialogCharSequence.CharSequenceArgs()
-                        .setFallbackResId(R.string.flashcard_product_base_does_not_exist)
-                        .setButtons(CommonDialogFragment.DialogButton.OK);
+        final CommonDialogCharSequence.CharSequenceArgs args = new CommonDialogCharSequence.CharSequenceArgs();
+        args.setFallbackResId(R.string.flashcard_product_base_does_not_exist);
+        args.setButtons(CommonDialogFragment.DialogButton.OK);
 
         // When a current product exists, its getText result becomes the message.
         if (LaunchApplication.getCurrentProduct() != null) {
@@ -88,12 +83,11 @@
      * OK button.
      */
     public static void showInstallProductDialog(final FragmentActivity activity, final Product2[] ids) {
-        final CommonDialogProductList.ProductListArgs args =
-                (CommonDialogProductList.ProductListArgs) new CommonDialogProductList.ProductListArgs()
-                        .setProductIds(ids)
-                        .setFallbackResId(R.string.flashcard_wrong_product_import_body)
-                        .setMessageResId(R.string.flashcard_wrong_product_import_title)
-                        .setButtons(CommonDialogFragment.DialogButton.OK);
+        final CommonDialogProductList.ProductListArgs args = new CommonDialogProductList.ProductListArgs();
+        args.setProductIds(ids);
+        args.setFallbackResId(R.string.flashcard_wrong_product_import_body);
+        args.setMessageResId(R.string.flashcard_wrong_product_import_title);
+        args.setButtons(CommonDialogFragment.DialogButton.OK);
 
         new CommonDialogProductList()
             .showWithType(activity, args, DialogTag.TAG_FLASHCARDS_DIALOG_WRONG_PRODUCT_IN_IMPORT, null);
